Calls to the Weibo API have no time limit. If the server accepts the connection but never answers, or the network stalls mid-response, the calling thread waits indefinitely. For async calls the listener is then never called. Requests should fail with the usual WeiboException after a sensible default wait. Callers on slow or metered networks should be able to adjust those limits.

requestSync opens an HttpURLConnection, sets only the method and, for non-GET calls, the output flag and content type. It then blocks in getResponseCode and in the read loop. HttpURLConnection's default connect and read timeouts are zero, which means wait without limit. A half-open connection or a server that stops sending therefore parks the thread for good. requestAsync makes this worse, because that thread is the only thing that would ever post to the listener. The UI sees neither onComplete nor onWeiboException, and every stuck call leaks a thread.

The fix belongs where the connection is configured. Right after conn.setRequestMethod(method), I set a connect timeout and a read timeout on the connection. When either expires, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing catch already turns it into a WeiboException built from e.toString(). Async callers then reach onWeiboException on the main looper like any other failure, and no new error path is needed. I considered wrapping requestAsync in a watchdog that gives up after a deadline. That would leave the blocked socket and thread alive and could report a failure while a late success is still coming. Letting the connection itself fail is cleaner.

The limits should be adjustable, not hard-coded. I keep them in two volatile int fields, initialised from package-level defaults of 15000 ms to connect and 30000 ms between reads. A public setTimeouts(connect, read) changes both for later calls. The setter is public, so callers holding a UsersAPI, StatusesAPI or similar can reach it. The fields are volatile because requestAsync reads them on a worker thread, while the setter is likely called from the UI thread. Negative values are rejected with IllegalArgumentException up front, rather than surfacing later from inside setConnectTimeout. Zero stays valid and restores the old unlimited wait for anyone who wants it.

Take a GET to /users/show.json against a host that accepts the connection and never writes a byte. Today requestSync never returns, and the listener passed to requestAsync is never called. With the new lines, getResponseCode gives up after 30000 ms of silence. The catch turns the timeout into a WeiboException, and onWeiboException runs on the main thread. A normal call that answers within a second is unaffected; it still returns the body, or throws with the error body for a non-200 code. The read timeout applies to each wait for data, not to the whole transfer. A slow but steady large response still completes.

One visible behaviour change remains: a server that legitimately takes longer than the default now fails where it used to succeed eventually. Such callers can raise the limit or pass zero. Tests should cover three things. A local server that accepts but never replies must produce a WeiboException once a short timeout is set. setTimeouts with a negative argument must throw IllegalArgumentException. Timeouts of zero must behave exactly as before.

@@ -24,10 +24,30 @@
  * POST with them as a form. Errors come back as WeiboException carrying the error body.
  */
 abstract class AbsOpenAPI {
+    /** Default time allowed to open the connection, in milliseconds. */
+    static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    /** Default time allowed to wait for each read of the response, in milliseconds. */
+    static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
     protected final Oauth2AccessToken accessToken;
+    // Volatile because requestAsync reads them on its own thread.
+    private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
     AbsOpenAPI(Oauth2AccessToken accessToken) {
         this.accessToken = accessToken;
+    }
+
+    /**
+     * Sets how long later calls wait to connect and for each read before failing with a
+     * WeiboException. Zero waits without limit.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /** params alternate names and values. */
@@ -51,6 +71,10 @@
             }
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod(method);
+            // A timeout throws SocketTimeoutException, an IOException, so it ends up as a
+            // WeiboException like any other I/O failure.
+            conn.setConnectTimeout(connectTimeoutMillis);
+            conn.setReadTimeout(readTimeoutMillis);
             if (!"GET".equals(method)) {
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
